A quantity record carries a unit price and a VAT category, yet offers nothing to price an actual amount of it. Every screen or service that needs "how much do 3 units cost", "what is that with VAT", or "how many units does this sum buy" has to multiply, round and apply VAT on its own. The results will differ in rounding, and the VAT amount may not add up to the total. The record itself should answer these questions with one fixed rounding rule. It should also give a short unit-price text for display.

The bean today is a plain carrier. It holds nazev, typVeliciny, jednotka, cenaZaJednotku and dphSazba, plus the audit dates and names, and it implements EnumLabel through getLabelText and getLabelValue. cenaZaJednotku is a BigDecimal with no default, and its comment says it stays null until set. The getter hands the raw value back. Nothing in the class ever uses the price with a quantity, and nothing reads dphSazba except its getter.

That is the gap. A unit price is only useful when something multiplies it. The program already shows the value on a form with getCenaZaJednotku, and services store and reload it. Every place that turns it into money repeats the arithmetic, and BigDecimal forces each of them to pick a scale and a rounding mode. If one screen rounds HALF_UP to two places and another keeps the raw product, the same record gives different totals. Keeping the calculation next to the data is the natural home, because the bean is the one object that knows the price and the unit.

I want a small set of pricing operations. First, a check for whether a price is set at all. Second, the price without VAT for a quantity. Third, the reverse: how many units an amount pays for. Fourth, the price with VAT and the VAT amount itself. Fifth, a display text of the unit price. One scale and one rounding mode drive all of them. I make those public constants, CENA_SCALE at 2 and CENA_ROUNDING at HALF_UP, so a caller who formats or compares amounts can use the same rule rather than guess it.

VAT is the awkward part. The bean has a dphSazba, but the enum only names a category, VYSSI by default. The percentage behind a category is set by law and changes over time. I also cannot assume the enum exposes a rate at all. So the VAT methods take the rate in percent as an argument. The caller resolves the percentage for the date the price applies to, and the bean does the arithmetic. The alternative the code might suggest is to switch on dphSazba and hard-code percentages. That would bake a moving legal value into a data bean, and it would silently misprice old records after a rate change. I note this on getDphSazba so the next reader does not add such a switch.

Rounding order matters. I keep one private helper, cenaBezDph, that multiplies the unit price by the quantity without rounding. The VAT price multiplies that unrounded product by one hundred plus the rate, moves the decimal point two places left, and only then rounds once. movePointLeft is exact, so there is no risk of the non-terminating division exception that a plain divide could raise. The VAT amount is the rounded price with VAT minus the rounded price without VAT, not a separately rounded product. This way the two printed figures always sum to the printed total, which is what an invoice line needs.

Here is a worked example with a unit price of 12.50 and a quantity of 3. Today the bean gives only 12.50 back and the caller computes the rest. With the new methods, getCenaZaMnozstvi gives 37.50. getCenaSDph at a rate of 21 computes 37.50 times 121, which is 4537.50, moves the point to get 45.3750, and rounds to 45.38. getDphZaMnozstvi then gives 45.38 minus 37.50, which is 7.88. Rounding the VAT amount on its own would also give 7.88 here, but for other prices it can drift by a cent. Subtraction cannot drift.

The reverse operation divides an amount by the unit price. The number of decimals a quantity needs depends on the unit: whole hours, litres to one place, and so on. So the scale is a parameter, and only the rounding mode comes from the shared constant. For 100 at 12.50 with scale 2, the result is 8.00. A zero unit price would make the division throw, so that case returns null, like a missing price or a missing amount.

Null handling follows what the field comment already promises: the price may be absent. Every pricing method returns null when the unit price is null or the quantity is null, and the VAT methods also return null when the rate is null. I do not turn a missing price into zero. A free item and an unpriced item are different things, and a zero would hide the second. The check for whether a price is set treats zero as set for the same reason. I update the field comment so it states how the new methods treat null.

Negative inputs are the one place I throw. A negative quantity or a negative VAT rate is a programming error rather than missing data. Returning null would let it pass as "no price". So both raise IllegalArgumentException with a short message naming the value. The quantity check lives in cenaBezDph, so every method built on the product gets it without repeating it. A negative unit price is left alone, because the setter accepts whatever the form delivers and validation of stored values is not this change's business.

The display text is built the way getLabelText builds its label: a StringBuilder, the rounded price as plain text, " / ", then getJednotka(). A price of 12.5 per m3 shows as "12.50 / m3", not "12.5 / m3" or in scientific notation. With no price, the text is empty rather than "null / m3". I keep it separate from getLabelText on purpose. getLabelText feeds the EnumLabel text and getNavLabel, and changing it would alter every select list and navigation caption that shows these records.

Several things stay as they are. The stored value of cenaZaJednotku is never rounded by the setter or the getter, so a reload still compares equal to what was saved, and the existing test that compares 12.5 with compareTo keeps passing. getLabelText, getLabelValue and getNavLabel are untouched, as are all setters and defaults. The class header comment gains one sentence describing the pricing, so it no longer claims the class only carries fields.

One effect a caller could notice: the bean now has two more read-only accessors shaped like properties, isCenaZadana and getCenaLabel. Since the DWR annotation routes the type through MVCBeanConverter, these will probably appear as extra fields when the bean is sent to the page. getNavLabel and getLabelText already behave that way without setters, so the converter probably tolerates read-only properties. It is worth checking that inbound conversion ignores them. The methods that take arguments, and the private helpers whose names have no get prefix, are not bean properties and cannot leak.

A test should pin the rounding and the edges. Price 12.50 and quantity 3 give 37.50, then 45.38 and 7.88 at a rate of 21. A price of 12.345 and quantity 1 gives 12.35 under HALF_UP. 100 at 12.50 with scale 2 gives 8.00. A null price makes every pricing method return null, and the price label is empty. A zero price returns null from the reverse operation and true from the "price set" check. A negative quantity and a negative rate each throw IllegalArgumentException. The test should also check that the VAT amount plus the price without VAT equals the price with VAT for a handful of awkward prices.

@@ -3,7 +3,9 @@
  * and two name fields each for vlozeno, zmeneno and zruseno, all through plain getters and
  * setters. The DWR DataTransferObject annotation names MVCBeanConverter as the converter for this
  * type. As an EnumLabel it gives display text built from nazev and jednotka, and a value that is
- * the id as text, or "" when empty() is true.
+ * the id as text, or "" when empty() is true. It also prices quantities of its unit, with and
+ * without VAT, rounding every result to CENA_SCALE places with CENA_ROUNDING; the VAT rate in
+ * percent is supplied by the caller.
  */
 package cz.drabevex.drvis.beans;
 
@@ -16,6 +18,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -25,6 +28,17 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Number of decimal places kept by every price the bean calculates.
+    */
+   public static final int CENA_SCALE = 2;
+   /**
+    * Rounding used by every price the bean calculates and by getMnozstviZaCastku.
+    */
+   public static final RoundingMode CENA_ROUNDING = RoundingMode.HALF_UP;
+
+   private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+   /**
     * id stays null until setId is called, and getLabelValue calls toString on it.
     */
    private Integer id;
@@ -36,7 +50,8 @@
    private TypVeliciny typVeliciny = TypVeliciny.VYKON;
    private String jednotka = "";
    /**
-    * cenaZaJednotku has no default and stays null until it is set.
+    * cenaZaJednotku has no default and stays null until it is set. It is stored as given, never
+    * rounded; the price methods treat null as no price and then return null.
     */
    private BigDecimal cenaZaJednotku;
    private DphSazba dphSazba = DphSazba.VYSSI;
@@ -96,6 +111,9 @@
       this.jednotka = jednotka;
    }
 
+   /**
+    * Returns the unit price exactly as it was set, without rounding.
+    */
    public BigDecimal getCenaZaJednotku() {
       return cenaZaJednotku;
    }
@@ -105,12 +123,72 @@
       this.cenaZaJednotku = cenaZaJednotku;
    }
 
+   /**
+    * Returns true when a unit price is set, zero included.
+    */
+   public boolean isCenaZadana() {
+      return cenaZaJednotku != null;
+   }
+
+   /**
+    * Returns the price without VAT for the given quantity, cenaZaJednotku times mnozstvi rounded
+    * to CENA_SCALE places, e.g. 12.50 per unit and mnozstvi 3 give 37.50. Returns null when no
+    * unit price or no quantity is set. A negative quantity throws IllegalArgumentException.
+    */
+   public BigDecimal getCenaZaMnozstvi(BigDecimal mnozstvi) {
+      BigDecimal cena = cenaBezDph(mnozstvi);
+      return cena == null ? null : zaokrouhlit(cena);
+   }
+
+   /**
+    * Returns how many units the given amount pays for, castka divided by cenaZaJednotku with
+    * scale decimal places and CENA_ROUNDING, e.g. 100 at 12.50 per unit gives 8.00 for scale 2.
+    * Returns null when castka or the unit price is null, or when the unit price is zero.
+    */
+   public BigDecimal getMnozstviZaCastku(BigDecimal castka, int scale) {
+      if (castka == null || cenaZaJednotku == null || cenaZaJednotku.signum() == 0) {
+         return null;
+      }
+      return castka.divide(cenaZaJednotku, scale, CENA_ROUNDING);
+   }
+
+   /**
+    * Returns the VAT category only. The percentage behind it depends on the date a price applies
+    * to, so the VAT methods take the rate in percent from the caller.
+    */
    public DphSazba getDphSazba() {
       return dphSazba;
    }
 
    public void setDphSazba(DphSazba dphSazba) {
       this.dphSazba = dphSazba;
+   }
+
+   /**
+    * Returns the price with VAT for the given quantity at the given rate in percent, rounded once
+    * to CENA_SCALE places, e.g. 12.50 per unit, mnozstvi 3 and sazbaProcent 21 give 45.38.
+    * Returns null when no unit price, no quantity or no rate is set. A negative quantity or a
+    * negative rate throws IllegalArgumentException.
+    */
+   public BigDecimal getCenaSDph(BigDecimal mnozstvi, BigDecimal sazbaProcent) {
+      BigDecimal cena = cenaBezDph(mnozstvi);
+      if (cena == null || sazbaProcent == null) {
+         return null;
+      }
+      if (sazbaProcent.signum() < 0) {
+         throw new IllegalArgumentException("Sazba DPH nesmi byt zaporna: " + sazbaProcent);
+      }
+      return zaokrouhlit(cena.multiply(STO.add(sazbaProcent)).movePointLeft(2));
+   }
+
+   /**
+    * Returns the VAT amount for the given quantity at the given rate in percent, computed as
+    * getCenaSDph minus getCenaZaMnozstvi so that the two always add up, e.g. 45.38 - 37.50 gives
+    * 7.88. Returns null when getCenaSDph returns null.
+    */
+   public BigDecimal getDphZaMnozstvi(BigDecimal mnozstvi, BigDecimal sazbaProcent) {
+      BigDecimal sDph = getCenaSDph(mnozstvi, sazbaProcent);
+      return sDph == null ? null : sDph.subtract(getCenaZaMnozstvi(mnozstvi));
    }
 
    public Date getVlozeno() {
@@ -207,6 +285,22 @@
    }
 
    /**
+    * Builds "cena / jednotka" from the unit price rounded to CENA_SCALE places, e.g. 12.5 per m3
+    * gives "12.50 / m3". Returns "" when no unit price is set.
+    */
+   public String getCenaLabel() {
+      if (cenaZaJednotku == null) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(zaokrouhlit(cenaZaJednotku).toPlainString());
+      sb.append(" / ");
+      sb.append(getJednotka());
+
+      return sb.toString();
+   }
+
+   /**
     * Returns "" when empty() is true, otherwise the id as text, e.g. id 12 gives "12". This needs
     * id set whenever empty() is false, or getId().toString() throws NullPointerException.
     */
@@ -214,4 +308,22 @@
    public String getLabelValue() {
       return empty() ? "" : getId().toString();
    }
+
+   /**
+    * Multiplies the unit price by the quantity without rounding, or returns null when either is
+    * null. A negative quantity throws IllegalArgumentException.
+    */
+   private BigDecimal cenaBezDph(BigDecimal mnozstvi) {
+      if (cenaZaJednotku == null || mnozstvi == null) {
+         return null;
+      }
+      if (mnozstvi.signum() < 0) {
+         throw new IllegalArgumentException("Mnozstvi nesmi byt zaporne: " + mnozstvi);
+      }
+      return cenaZaJednotku.multiply(mnozstvi);
+   }
+
+   private static BigDecimal zaokrouhlit(BigDecimal castka) {
+      return castka.setScale(CENA_SCALE, CENA_ROUNDING);
+   }
 }
